The all-features-enabled helper only pushes results through a subject that replays nothing. An owner that subscribes after the first computation gets nothing until some source changes again. That first computation can easily happen inside the constructor, for example if the permission source emits straight away on subscribe. Until something changes, a screen that creates the helper and then subscribes can show no state, or a wrong one. Owners need a way to read the current result, to know whether one exists yet, and to subscribe so that they get the latest result at once, followed by later ones.

Today the helper computes its state in `initAllState`. That method reads the allow settings from `Auth` and calls `EFeatures.isAll` with the subscription and `mFlags`. It stores the answer in `mIsAll` and pushes it into `publisher`, a `PublishSubject<Boolean>`. The field comment on `publisher` already warns that a subscriber only sees results published after it subscribes. The stored `mIsAll` is never exposed, so once a result has gone by, nothing lets an owner recover it.

The gap matters because the constructor subscribes to the permission helper's `getSourceHashAlwaysInt()`. Going by its name, that source probably emits its current flags as soon as it is subscribed. If so, `initAllState` runs and publishes before the constructor even returns. The home screen and the settings view model both build the helper, call `getPublisher()` and subscribe in a later statement. So that first value is probably lost, and they stay blank until the profile reports property 30, the allow settings change, or the permissions change again.

The obvious alternative is to turn `publisher` into a `BehaviorSubject`. That is not an option here. `getPublisher()` is declared to return `PublishSubject<Boolean>`, and both callers subscribe to it and assign the resulting disposable. Changing the type would change what they get and could break compilation if they store it typed. So I keep `getPublisher()` as it is, with its no-replay behaviour, and add access to the current state next to it.

The feature has three parts. The first is a boolean recording whether any result has been computed, set in `initAllState` just before `onNext`. It is needed because `mIsAll` starts as false, and false is also a real answer, so a getter alone cannot tell "not yet computed" from "not all enabled". The second is two plain getters, `hasResult()` and `isAllEnabled()`. The third is an `observe()` method returning an RxJava observable that first emits the latest result, if one exists, and then follows `publisher`.

For `observe()` I use `Observable.defer`, so the flag and the value are read when someone subscribes, not when `observe()` is called. An owner could call `observe()` early and subscribe later, and should still get the value current at that point. Inside the deferred callable, a result that exists gives `publisher.startWith(mIsAll)`, and no result yet gives the bare `publisher`. That way a subscriber before the first computation does not get a made-up false.

The file imports `androidx.databinding.Observable` for the property callbacks. Importing the RxJava `Observable` would clash with it, so I write `io.reactivex.Observable` fully qualified in the new method rather than touching the existing imports or callback declarations.

Take an example. The permission source emits 5 during construction, and say `EFeatures.isAll` returns true for the current subscription and settings. Today a subscriber that attaches through `getPublisher()` right after the constructor receives nothing. With the new lines, `hasResult()` is true, `isAllEnabled()` is true, and a subscriber to `observe()` receives true immediately. If the allow settings then change and the result becomes false, both the `getPublisher()` subscriber and the `observe()` subscriber receive false. The first subscriber gets only that false; the second has seen true followed by false. In a second case no source has fired yet. Then `hasResult()` is false, `isAllEnabled()` is false, and `observe()` emits nothing until the first computation. That matches what `getPublisher()` gives.

Some edge cases. `startWith` emits the stored value and then subscribes to the subject. A result published from another thread in that narrow window could be missed. The callbacks and the permission stream are probably delivered on the main thread, like the callers, so this should not happen in practice. I note it rather than add locking the rest of the class does not use. After `release()` no source triggers new results, but the last result stays stored. `observe()` will then emit that last value and nothing more, and I mention this in the release comment so it is not a surprise. The `mFlags` comment about earlier results being computed with no flags still holds, and `hasResult()` reports any computation, not just one after permissions arrived.

Comments need mending. The class header says each result is published. It should also say that the latest result can be read or received on subscription. The `publisher` comment should point owners to `observe()` for the replaying behaviour. Nothing else in the constructor or the callbacks changes, and callers keep working unchanged.

A test should construct the helper against a permission source that emits synchronously. It should then assert that `hasResult()` is true, that `isAllEnabled()` matches `EFeatures.isAll` for those inputs, and that a `TestObserver` on `observe()` gets exactly that value once. A test on `getPublisher()` should confirm it still receives nothing for that first value. Triggering an allow-settings change should then produce one more value on both subscriptions. A helper whose sources have not fired should report `hasResult()` as false, and its `observe()` observer should have no values.

@@ -4,6 +4,8 @@
  * result. It recomputes when the profile reports property 30, when the allow settings report any
  * change, and on each emission from the app's permission helper. The constructor registers on all
  * three shared sources, so the owner must call release when it is done.
+ * A result may already be published while the constructor runs, so the latest result can also be
+ * read directly or received on subscription through observe.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.settings.helper;
 
@@ -23,7 +25,14 @@
 public class IsAllEnabledHelper {
     private Context mContext;
     private UserProfile userProfile;
+    /**
+     * Latest computed result; false until the first computation, see mHasResult.
+     */
     private boolean mIsAll;
+    /**
+     * Whether mIsAll holds a computed result rather than its initial value.
+     */
+    private boolean mHasResult;
     private AllowSettings mAllowSettings;
     private Disposable mDisposable;
     /**
@@ -33,7 +42,7 @@
     private int mFlags = 0;
     /**
      * A PublishSubject replays nothing, so a subscriber gets only results published after it
-     * subscribes.
+     * subscribes. Use observe to also receive the latest result on subscription.
      */
     private PublishSubject<Boolean> publisher;
     private Observable.OnPropertyChangedCallback mProfileCallback;
@@ -74,7 +83,7 @@
 
     /**
      * Removes both callbacks and disposes the permission subscription; after this, none of these
-     * sources trigger a new result.
+     * sources trigger a new result. The last result stays readable, and observe still emits it.
      */
     public void release() {
         userProfile.removeOnPropertyChangedCallback(mProfileCallback);
@@ -90,10 +99,38 @@
         // the constructor.
         AllowSettings allowSettings = Auth.get().getAllowSettings();
                 mIsAll = EFeatures.isAll(userProfile.getSubscription(mContext), allowSettings, mFlags);
+        mHasResult = true;
         publisher.onNext(mIsAll);
     }
 
     public PublishSubject<Boolean> getPublisher() {
         return publisher;
     }
+
+    /**
+     * Returns whether a result has been computed yet.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Returns the latest computed result, or false when no result has been computed yet.
+     */
+    public boolean isAllEnabled() {
+        return mIsAll;
+    }
+
+    /**
+     * Emits the latest result first, if one exists at subscription time, followed by every result
+     * published after that. Before the first computation it behaves like the publisher.
+     */
+    public io.reactivex.Observable<Boolean> observe() {
+        return io.reactivex.Observable.defer(() -> {
+            if (mHasResult) {
+                return publisher.startWith(mIsAll);
+            }
+            return publisher;
+        });
+    }
 }
